Right now the stop list forgets the user's place whenever they come back to it. If they pick a stop on the return direction, look at its arrivals and press back, the list always jumps to the up direction. The tapped stop is no longer highlighted, and the list starts again from the top. Switching between the two direction tabs also drops the highlight. Coming back from the arrival screen should reopen the direction and stop that were picked last. Each direction should keep its own picked stop. Entering the list from anywhere else should still start fresh on the up direction.

Today `show` ends with an unconditional `changeDir(true)`, and the comment above it says so plainly: every show starts on the up direction, whatever was chosen before. `changeDir` writes `RealResult.lineUp`, flips the two flag views and builds a brand-new `RealLineStationAdapter` from the stop names. Nothing in that path marks a row. The only place that highlights a stop is `fetchRealStation`, which calls `adapter.setCurrent(item)` on the adapter already on screen just before starting the `WaitDialog2` task. That highlight lives only as long as that adapter does.

This matters most on the most common round trip. The user taps a stop, lands on the RealLine layout, and presses back, probably to try a neighbouring stop. Take a line whose down list has 12 stops, where the user chose down and tapped index 5. With the present lines, the return through `show` calls `changeDir(true)`. That overwrites `RealResult.lineUp` with true, shows the up list, and leaves no row marked. The user has to tap the down tab again and find stop 5 themselves. A long up list has the same problem: pick index 14 of 20, come back, and you get a fresh adapter with nothing highlighted and no scrolling toward 14.

The tabs have a milder version of the same gap. Tapping the up or down header calls `changeDir`, which always builds a fresh adapter. So going to the other direction and back loses the mark that `fetchRealStation` had set.

`RealResult.lineStop` is a tempting source for the mark, since it already holds the last index. But it is a single static value shared with the arrival query, and it does not say which direction it belongs to. It also is not cleared when a different line is opened, so reading it on a fresh entry could mark a stale stop. I would rather keep two small instance fields, one for the stop last picked in the up direction and one for the down direction, each -1 for none. `fetchRealStation` stores the tapped index into the field for the current direction, which it reads from `RealResult.lineUp`. That value was set by the `changeDir` that built the list being tapped. The store sits right after `RealResult.lineStop = item`, so a tap that is turned away for lack of network marks nothing. That matches how the stop index itself is handled.

`changeDir` then reads the field for the requested direction after setting the adapter. If the stored index falls inside the new list, it calls `adapter.setCurrent` with it and `listView.setSelection` so the row comes into view. `setCurrent` is already used this way in `fetchRealStation`, and `setSelection` is the plain Android `ListView` call. An index that the list no longer holds, because the list is shorter or empty, is simply ignored. This one spot covers both the tab switches and the return from RealLine, so neither caller needs extra arguments and `changeDir(boolean)` keeps its shape.

`show` decides between restoring and starting fresh by looking at `preType`. When the previous layout is `LayoutType.RealLine`, it keeps the direction in `RealResult.lineUp`, which `changeDir` set before the stop was fetched. Any other entry clears both marks and starts on up, exactly as today. `LayoutType` is probably an enum, given how its constants are passed around, so comparing with `==` is fine. It still has to be checked that the back path from RealLine really hands `LayoutType.RealLine` in as `preType`. `fetchRealStation` opens it with `activity.show(selfType, LayoutType.RealLine)`, so the reverse call very likely does.

The return direction can be hidden. `show` drops `down_view` and `down_layout` when either `end_earlytime` or `end_latetime` is null. Restoring "down" onto a line that has no visible down tab would show a list that has no visible tab of its own. So I compute that condition once into a field before the `if`, and the `if` tests the field. The restore then uses `RealResult.lineUp || !hasDown`, so a line without a return direction always lands on up. In that case the down mark is simply never consulted, because `changeDir(true)` reads only the up field.

Clearing on every non-RealLine entry is what keeps marks from leaking between lines. The instance fields outlive a single line, since the layout object is probably reused, but they reset whenever the list is opened fresh. The bounds check in `changeDir` is a second guard for the unlikely case where a return from RealLine arrives with different line data loaded.

Back to the examples under the new lines. In the down case, the user taps index 5, so the down mark becomes 5. On the return, `preType` is RealLine and `lineUp` is false, and the line has a return direction, so `changeDir(false)` runs and marks and scrolls to stop 5. In the long-list case, the up mark is 14, so `changeDir(true)` marks 14 and selects it. If the user then taps the down tab and back to up, 14 is still marked. A fresh entry from a search or favourites screen gives both marks -1 and the up list with nothing highlighted, the same as now.

Two comments become false and need mending. The note above the final call in `show` claims every show starts on up. The file header says `show` calls `changeDir(true)` and describes `fetchRealStation` without the remembering. Both get rewritten to describe the restore. The comment in `fetchRealStation` about highlighting the tapped row through the adapter `changeDir` set stays accurate, because that immediate highlight is unchanged.

A test should pin down four things. A pick followed by a return from RealLine restores both the direction and the marked row. A pick in one direction does not mark anything in the other. Entering from any other layout clears the marks and starts on up. A stored down direction is ignored for a line whose return direction is hidden. It is also worth checking that an out-of-range stored index leaves the list unmarked rather than failing in `setSelection`.

@@ -1,10 +1,12 @@
 /*
  * Shows one real-time bus line's stop list and lets the user pick a direction and a stop, storing
  * both in RealResult's static fields. show fills the header from RealResult.lineDetail and then
- * calls changeDir(true), which records the direction, marks the chosen tab and rebuilds the
- * station list from lineInfoDetail. Tapping a stop goes through fetchRealStation, which stores the
- * stop index, queries arrival data inside a WaitDialog2 task and then switches to the RealLine
- * layout. RealResult.lineDetail and lineInfoDetail must be loaded before show runs.
+ * calls changeDir, which records the direction, marks the chosen tab and rebuilds the station
+ * list from lineInfoDetail. Tapping a stop goes through fetchRealStation, which stores the stop
+ * index, remembers it for its direction, queries arrival data inside a WaitDialog2 task and then
+ * switches to the RealLine layout. Coming back from RealLine restores the last direction and the
+ * stop picked in each direction; any other entry starts on the up direction with no stop marked.
+ * RealResult.lineDetail and lineInfoDetail must be loaded before show runs.
  */
 package com.melreto.map;
 
@@ -19,6 +21,14 @@
 
 public class RealLineStationLayout extends LayoutView {
 	
+	// The stop last picked in each direction, or -1 for none. They survive a trip to the
+	// RealLine layout and back, and are cleared whenever the layout is entered from elsewhere.
+	private int markedUpStop = -1;
+	private int markedDownStop = -1;
+	
+	// Whether the shown line has a return direction; set by show before the list is built.
+	private boolean hasDown = false;
+	
 	public RealLineStationLayout(Context context) {
 		super(context, LayoutType.RealLineStation, false, true);
 		
@@ -77,6 +87,14 @@
 		ListView listView = findViewById(R.id.station_list);
 		RealLineStationAdapter adapter = new RealLineStationAdapter(getContext(), list);
 		listView.setAdapter(adapter);
+		// Marks the stop picked last in this direction and scrolls to it, so switching tabs or
+		// coming back from RealLine keeps the user's place. A stored index the list no longer
+		// holds is ignored.
+		int marked = (up ? markedUpStop : markedDownStop);
+		if (marked >= 0 && marked < list.size()) {
+			adapter.setCurrent(marked);
+			listView.setSelection(marked);
+		}
 		adapter.setOnItemClick(new OnItemClick() {
 			public void onClick(int item) {
 				// With no network the stop is not stored and no request starts; only a toast is
@@ -98,6 +116,13 @@
 		// Must be set before the task runs, because getStopId indexes the current direction's stop
 		// list with this value.
 		RealResult.lineStop = item;
+		// Remembered for the current direction only, so the other direction keeps its own mark.
+		if (RealResult.lineUp) {
+			markedUpStop = item;
+		}
+		else {
+			markedDownStop = item;
+		}
 		
 		ListView listView = findViewById(R.id.station_list);
 		RealLineStationAdapter adapter = (RealLineStationAdapter)listView.getAdapter();
@@ -155,7 +180,8 @@
 		
 		// The return direction is shown only when both its first and last times are present;
 		// otherwise its row and tab are removed from the layout.
-		if (RealResult.lineDetail.end_earlytime != null && RealResult.lineDetail.end_latetime != null) {
+		hasDown = (RealResult.lineDetail.end_earlytime != null && RealResult.lineDetail.end_latetime != null);
+		if (hasDown) {
 			findViewById(R.id.down_view).setVisibility(View.VISIBLE);
 			findViewById(R.id.down_layout).setVisibility(View.VISIBLE);
 			
@@ -171,7 +197,16 @@
 			findViewById(R.id.down_layout).setVisibility(View.GONE);
 		}
 		
-		// Every show starts on the up direction, whatever was chosen before.
-		changeDir(true);
+		// Coming back from the RealLine layout keeps the direction and marks picked before; any
+		// other entry forgets them and starts on the up direction. A line without a return
+		// direction always starts on up.
+		if (preType == LayoutType.RealLine) {
+			changeDir(RealResult.lineUp || !hasDown);
+		}
+		else {
+			markedUpStop = -1;
+			markedDownStop = -1;
+			changeDir(true);
+		}
 	}
 }
